When the desktop export is tested, nothing tells whether its file dialog was ever answered. If no dialog shows, the test fails only on the export's return value or on the missing file. The test should say plainly when the dialog never appeared.

The helper answerFileDialog starts a daemon thread that polls for a showing FileDialog and fills in the directory and file name. It returns nothing. Its own comment says that if no dialog appears, the thread ends quietly and the export's assertions fail. In the export test that means a failure reads as assertEquals(1, ...) on the value of exportSession, or later as assertTrue(out.exists()). Neither says that the dialog is the cause. Someone reading the failure cannot tell a headless or missing dialog from a real mapping or export fault.

I want the helper to report whether it answered a dialog. The test can then check that first. A shared AtomicBoolean suits this: the thread sets it just before it disposes the dialog, and the helper returns it. I prefer this to returning the Thread and joining it. A finished thread looks the same whether it answered or gave up after its 200 polls, and joining could add up to about 10 seconds of waiting for nothing. Setting the flag before dispose matters. The export is probably blocked until the dialog closes, so by the time exportSession returns, the flag is already true and visible through the atomic's memory guarantees.

In the test I keep the result of exportSession in a local. I assert the flag with its own message before comparing the result with 1. That way a missing dialog is reported first, with a clear message, and the existing checks stay as they are. The polling comment has to change, because the thread no longer ends purely quietly: it leaves the returned flag false. The helper's doc comment also mentions what it returns. A new import for AtomicBoolean goes with the other java imports.

For a normal run the dialog shows, the thread sets the directory and display.hod, sets the flag and disposes the dialog. The flag assertion passes, the result is compared with 1 as before, and the import checks follow unchanged. If no dialog ever shows, the current test fails on the return value with no hint. After the change it fails on "the export showed no file dialog to answer".

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 
 /** A session exported by the desktop is mapped back into a new session configuration. */
@@ -40,11 +41,15 @@
       return imp.getConfig();
    }
 
-   /** Answers the export's file dialog with the file to write. */
-   static void answerFileDialog(File file)
+   /**
+    * Answers the export's file dialog with the file to write, and returns a flag that turns true
+    * once a dialog has been answered.
+    */
+   static AtomicBoolean answerFileDialog(File file)
    {
       // Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing FileDialog. If none
-      // appears, the thread ends quietly and the export's own assertions fail.
+      // appears, the thread ends quietly and the returned flag stays false.
+      AtomicBoolean answered = new AtomicBoolean();
       Thread t = new Thread(() -> {
          for (int i = 0; i < 200; i++)
          {
@@ -53,6 +58,7 @@
                {
                   ((FileDialog)w).setDirectory(file.getParent());
                   ((FileDialog)w).setFile(file.getName());
+                  answered.set(true);
                   // Directory and file are set before dispose so the dialog hands that path back
                   // to the export as the chosen file.
                   w.dispose();
@@ -64,6 +70,7 @@
       // A daemon thread, so a dialog that never shows cannot keep the JVM alive after the tests.
       t.setDaemon(true);
       t.start();
+      return answered;
    }
 
    @Test
@@ -77,8 +84,10 @@
       File out = new File(dir, "display.hod");
       // The answering thread is started before exportSession because the dialog appears during
       // that call.
-      answerFileDialog(out);
-      assertEquals(1, d.exportSession("3270 Display"));
+      AtomicBoolean answered = answerFileDialog(out);
+      int result = d.exportSession("3270 Display");
+      assertTrue("the export showed no file dialog to answer", answered.get());
+      assertEquals(1, result);
       assertTrue(out.exists());
 
       ImpExpSess imp = new ImpExpSess();
